The DAO repeats one loop in five places. It turns cursor rows into a result list: once in each of the three paging sources (sponsors, sessions, people) and once in each of the two recommendation flows (sessions, people). Each copy has its own paging-source or flow setup around it, and only the model type and the per-row converter differ. A fix to row reading, list sizing or cursor handling now has to be repeated in every copy, and the copies can drift apart.

Rows should be read one way for all of these results, with no change in behaviour for callers.

Each paging method builds an anonymous LimitOffsetPagingSource over the caller's query, the database and a fixed table list. Each overrides convertRows with the same body: make an ArrayList sized to cursor.getCount(), call moveToNext until it fails, add the result of the matching row converter, and return the list. This happens in sponsors, in __personPagedSource and in __sessionPagedSource. eventsRecommendFlow and participantsRecommendFlow do the same inside a Callable passed to CoroutinesRoom.createFlow: they open the cursor with DBUtil.query, run the same fill loop and close the cursor in finally. Apart from the type name and which __entityCursorConverter_ method is called, the copies are identical.

The cause is that the generic part and the type-specific part are not separated. The only type-specific thing is which converter turns the current row into a model. Everything else is the same in every copy: page wiring, flow wiring, list sizing, the loop and the cursor cleanup. I want to write the generic part once and pass in the per-row mapping.

The converters cannot be passed as they stand, because they are plain methods. I will declare a small private nested interface, RowConverter, with one method that takes a Cursor and returns a T. I will also add three fields that wrap the existing converters. SPONSOR_ROWS and PERSON_ROWS can be static constants because their converters are static. The session one must be an instance field, __sessionRows, because __entityCursorConverter_SessionPaged is an instance method that uses __converters for the timestamps and the online type. I am keeping anonymous classes instead of lambdas or method references because the rest of the file implements Callable and LimitOffsetPagingSource that way. This also avoids any question about which language level the module builds with.

On top of that interface I need three private helpers. __convertAll is static and generic: it takes a cursor and a converter and holds the sizing and loop that are now copied five times. __pagedSource takes the query, a table array and a converter, and returns a LimitOffsetPagingSource<T> whose convertRows simply delegates to __convertAll. __listFlow takes the table array, the query and a converter, and returns the createFlow result. Its Callable opens the cursor, returns __convertAll's list and closes the cursor in finally. The argument order of __listFlow follows createFlow, tables before the callable. __pagedSource follows the LimitOffsetPagingSource constructor, query first. Each helper therefore reads like the call it wraps.

I could go one step further and remove __personPagedSource and __sessionPagedSource, with the four public methods calling __pagedSource directly. I am keeping both as one-line delegations instead. They already act as the shared entry points for events/eventsRecommend and participants/participantsRecommend. Keeping them means those four public methods stay untouched, and each pair has one place that names its tables and converter. sponsors has no twin, so it calls __pagedSource directly.

I am deliberately leaving eventsDays and the three count readers alone. eventsDays reads a single unnamed column into nullable Longs. It would fit __listFlow with a fourth converter, but that would only move its null-preserving comment somewhere else. The count readers share a different shape, first-row-or-zero, and do not belong to this row-to-list duplication. Folding them in would widen the change beyond its one purpose.

Several comments have to move with the code. The note in sponsors about LimitOffsetPagingSource adding LIMIT and OFFSET and invalidating itself moves to __pagedSource. It will speak of "one of the tables" rather than SPONSOR_TABLES, because the helper now serves all three table lists. The note about sizing the list to the page's row count moves to __convertAll. It will say the cursor's row count, because that method also serves the flows, where the count is the whole result. The comment on __personPagedSource says it uses "the same paging setup as sponsors". That stays roughly true but now points at the wrong thing, so I will reword it to match the session one: which public methods share it and which table list invalidates it. I will also put the note about the false argument and the emit-on-change behaviour on __listFlow. The same note stays on countSponsorFlow, which I am not touching.

Behaviour has to stay exactly the same. Every flow path still calls DBUtil.query with the same arguments and still closes the cursor in a finally block. Every path still pre-sizes an ArrayList with getCount() and moves forward with moveToNext from wherever the cursor starts. In convertRows that is where LimitOffsetPagingSource leaves it; in the flows it is the fresh position before the first row. The table arrays passed to each source and flow are the same constants as today. createFlow still gets false for inTransaction, and LimitOffsetPagingSource still receives the array in its vararg slot, just as sponsors passes SPONSOR_TABLES now. Converter exceptions also propagate the same way. If a person query leaves out speaker, getColumnIndexOrThrow still throws from inside the loop, and the finally still closes the cursor before the exception leaves the Callable.

Take a sponsor page query that yields two rows, with ids 7 and 9 and isNew 1 and NULL. Today the anonymous convertRows in sponsors builds a list of capacity 2. It then holds SponsorPagedDataModel objects for 7 with isNew true and for 9 with isNew null. With the new code, sponsors returns __pagedSource with SPONSOR_ROWS. Its convertRows calls __convertAll, which builds the same capacity-2 list. SPONSOR_ROWS calls __entityCursorConverter_SponsorPagedDataModel for each row, giving the same two models in the same order.

Take a second case: eventsRecommendFlow with a query that matches nothing. Today the Callable creates an ArrayList of capacity 0, the loop never runs and it emits an empty list. After the change, __listFlow's Callable returns __convertAll's empty ArrayList, so collectors still get an empty list rather than null. It is still re-emitted after any write to one of the EVENT_TABLES.

Java typing needs a check. LimitOffsetPagingSource<T> with an unbounded T should be fine: the library's Kotlin bound to non-null types shows up in Java as Object. The anonymous subclass overrides convertRows returning List<T>. CoroutinesRoom.createFlow is generic over the callable's result, so passing a Callable<List<T>> gives back Flow<List<T>> with no cast. The private nested interface can be used as a field type and in private method signatures inside the same class. The static fields are declared after __converters, but that order does not matter, because the wrapped converters are only reached when a row is converted. No new imports are needed: Callable, ArrayList, List, Flow, CoroutinesRoom, DBUtil and LimitOffsetPagingSource are all imported already.

Nothing outside the class changes. The public overrides keep their signatures, and getRequiredConverters and the constructor are untouched. The database implementation still registers the empty converter list and constructs the DAO with itself exactly as before. The header comment's claim that three converter methods build the models also stays true, because those methods remain and are only wrapped.

A test should pin down what the refactor must not disturb. Each paging source should return rows in cursor order with the right field mapping, using an in-memory database and a small page. The sessions case should include NULL start and end, so the instance converters are reached through __sessionRows. Both recommendation flows should emit an empty list for no matches, and re-emit after a write to a watched table. A person query missing a required column should still fail with the same exception as before.

@@ -52,6 +52,34 @@
   // so getRequiredConverters can stay empty.
   private final Converters __converters = new Converters();
 
+  // Maps the current cursor row to one result; the paged sources and list flows read their rows
+  // through one of these.
+  private interface RowConverter<T> {
+    T convert(Cursor c);
+  }
+
+  private static final RowConverter<SponsorPagedDataModel> SPONSOR_ROWS = new RowConverter<SponsorPagedDataModel>() {
+    @Override
+    public SponsorPagedDataModel convert(final Cursor c) {
+      return __entityCursorConverter_SponsorPagedDataModel(c);
+    }
+  };
+
+  private static final RowConverter<PersonPagedModel> PERSON_ROWS = new RowConverter<PersonPagedModel>() {
+    @Override
+    public PersonPagedModel convert(final Cursor c) {
+      return __entityCursorConverter_PersonPagedModel(c);
+    }
+  };
+
+  // Not static, because the session converter uses the instance's converters.
+  private final RowConverter<SessionPaged> __sessionRows = new RowConverter<SessionPaged>() {
+    @Override
+    public SessionPaged convert(final Cursor c) {
+      return __entityCursorConverter_SessionPaged(c);
+    }
+  };
+
   public PagedDAO_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
   }
@@ -90,20 +118,7 @@
 
   @Override
   public PagingSource<Integer, SponsorPagedDataModel> sponsors(final SupportSQLiteQuery query) {
-    // LimitOffsetPagingSource adds LIMIT and OFFSET to the query for each page and invalidates
-    // itself when a SPONSOR_TABLES table changes; convertRows maps only the rows of that page.
-    return new LimitOffsetPagingSource<SponsorPagedDataModel>(query, __db, SPONSOR_TABLES) {
-      @Override
-      @NonNull
-      protected List<SponsorPagedDataModel> convertRows(@NonNull final Cursor cursor) {
-        // The list is sized to the page's row count, so it does not have to grow while it fills.
-        final List<SponsorPagedDataModel> _result = new ArrayList<SponsorPagedDataModel>(cursor.getCount());
-        while (cursor.moveToNext()) {
-          _result.add(__entityCursorConverter_SponsorPagedDataModel(cursor));
-        }
-        return _result;
-      }
-    };
+    return __pagedSource(query, SPONSOR_TABLES, SPONSOR_ROWS);
   }
 
   @Override
@@ -120,21 +135,7 @@
 
   @Override
   public Flow<List<SessionPaged>> eventsRecommendFlow(final SupportSQLiteQuery query) {
-    return CoroutinesRoom.createFlow(__db, false, EVENT_TABLES, new Callable<List<SessionPaged>>() {
-      @Override
-      public List<SessionPaged> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, query, false, null);
-        try {
-          final List<SessionPaged> _result = new ArrayList<SessionPaged>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_SessionPaged(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-    });
+    return __listFlow(EVENT_TABLES, query, __sessionRows);
   }
 
   @Override
@@ -171,21 +172,7 @@
 
   @Override
   public Flow<List<PersonPagedModel>> participantsRecommendFlow(final SupportSQLiteQuery query) {
-    return CoroutinesRoom.createFlow(__db, false, PERSON_TABLES, new Callable<List<PersonPagedModel>>() {
-      @Override
-      public List<PersonPagedModel> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, query, false, null);
-        try {
-          final List<PersonPagedModel> _result = new ArrayList<PersonPagedModel>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_PersonPagedModel(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-    });
+    return __listFlow(PERSON_TABLES, query, PERSON_ROWS);
   }
 
   @Override
@@ -203,20 +190,48 @@
     });
   }
 
-  // Uses the same paging setup as sponsors, with PERSON_TABLES as the watched tables and person
-  // rows as the result.
+  // Shared by participants and participantsRecommend; the source is invalidated on any change to a
+  // PERSON_TABLES table.
   private PagingSource<Integer, PersonPagedModel> __personPagedSource(final SupportSQLiteQuery query) {
-    return new LimitOffsetPagingSource<PersonPagedModel>(query, __db, PERSON_TABLES) {
+    return __pagedSource(query, PERSON_TABLES, PERSON_ROWS);
+  }
+
+  // LimitOffsetPagingSource adds LIMIT and OFFSET to the query for each page and invalidates itself
+  // when one of the tables changes; convertRows maps only the rows of that page.
+  private <T> PagingSource<Integer, T> __pagedSource(final SupportSQLiteQuery query, final String[] tables,
+      final RowConverter<T> converter) {
+    return new LimitOffsetPagingSource<T>(query, __db, tables) {
       @Override
       @NonNull
-      protected List<PersonPagedModel> convertRows(@NonNull final Cursor cursor) {
-        final List<PersonPagedModel> _result = new ArrayList<PersonPagedModel>(cursor.getCount());
-        while (cursor.moveToNext()) {
-          _result.add(__entityCursorConverter_PersonPagedModel(cursor));
+      protected List<T> convertRows(@NonNull final Cursor cursor) {
+        return __convertAll(cursor, converter);
+      }
+    };
+  }
+
+  // The false argument runs the callable outside a transaction; the flow emits once on collection
+  // and again after each change to one of the tables.
+  private <T> Flow<List<T>> __listFlow(final String[] tables, final SupportSQLiteQuery query, final RowConverter<T> converter) {
+    return CoroutinesRoom.createFlow(__db, false, tables, new Callable<List<T>>() {
+      @Override
+      public List<T> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, query, false, null);
+        try {
+          return __convertAll(_cursor, converter);
+        } finally {
+          _cursor.close();
         }
-        return _result;
-      }
-    };
+      }
+    });
+  }
+
+  // The list is sized to the cursor's row count, so it does not have to grow while it fills.
+  private static <T> List<T> __convertAll(final Cursor cursor, final RowConverter<T> converter) {
+    final List<T> _result = new ArrayList<T>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      _result.add(converter.convert(cursor));
+    }
+    return _result;
   }
 
   private static PersonPagedModel __entityCursorConverter_PersonPagedModel(final Cursor c) {
@@ -235,17 +250,7 @@
   // Shared by events and eventsRecommend; the source is invalidated on any change to an
   // EVENT_TABLES table.
   private PagingSource<Integer, SessionPaged> __sessionPagedSource(final SupportSQLiteQuery query) {
-    return new LimitOffsetPagingSource<SessionPaged>(query, __db, EVENT_TABLES) {
-      @Override
-      @NonNull
-      protected List<SessionPaged> convertRows(@NonNull final Cursor cursor) {
-        final List<SessionPaged> _result = new ArrayList<SessionPaged>(cursor.getCount());
-        while (cursor.moveToNext()) {
-          _result.add(__entityCursorConverter_SessionPaged(cursor));
-        }
-        return _result;
-      }
-    };
+    return __pagedSource(query, EVENT_TABLES, __sessionRows);
   }
 
   // This method is not static because it uses the instance's converters.
